A start path that names a record which does not exist at that level is silently ignored. A typo such as "Header/Detial" therefore starts output at the wrong level, or at the root, with no error. The output looks valid but contains the wrong records.

A strict mode is wanted that refuses such a start path. It should report the path up to the first segment that matches nothing, just as a record without children is already reported. It is switched on by setting the strictStartPath configuration property to "true". Without that property, behaviour stays exactly as it is today.

Both full cvtToString versions start by calling skipToNewStart(nuc, startAt) to move down to the container where output should begin. skipToNewStart splits startAt on "/" and asks a fresh getNodeUsageIterator at each level whether the segment isAllowed. When the segment matches and has a child container, the walk goes down into it. When it matches but has no children, an IOException names the path walked so far. When isAllowed rejects the segment, nothing happens: the loop moves to the next segment and stays at the same level. Its own javadoc says so, so this is intended, but it leaves no way to find out that part of the start path was wrong.

Take a root container with a record A whose child container holds B. With startAt "A/X", A matches and the walk enters A's children. X matches nothing and is skipped, so the call returns A's children and writes from there as if startAt had been "A". With startAt "Z", nothing matches and the call returns the root unchanged, so the whole document is written. Either way the caller gets plausible output from a mistaken path. By contrast, "A/B" where B has no children throws "Could not find path: 'A/B". So a wrong start path is only caught in one of the two cases where it can be wrong.

I want strict mode to report the unmatched segment the same way. Under strict mode, "A/X" throws "Could not find path: 'A/X" and "Z" throws "Could not find path: 'Z". The lenient results stay the default. Callers that rely on skipping, for example paths carrying a document-level prefix that is not a record, must keep working.

The code suggests a few ways to turn the mode on. One is another boolean parameter on the cvtToString overloads. There are already eight of them, and each full version exists twice because of signalError, so one more flag would double that again. The file already has a precedent for an output-wide switch: changeToString reads Config.getProperty("recordIdentifierCheck","false") to decide whether record IDs are added. A strictStartPath property read the same way fits that pattern and reaches every caller, including the one in FlatFile, without changing any signature. I treat only a value equal to "true", ignoring case, as on. Anything else, including the "false" default, keeps today's behaviour.

skipToNewStart is public, so its two-argument form must keep its meaning for anyone who calls it directly. I keep that form and have it delegate to a new three-argument form with strict set to false. The property is read in cvtToString, not inside skipToNewStart. That way a direct caller of the two-argument method never changes behaviour because of configuration. Such a caller can also ask for strictness explicitly through the new overload. The two full cvtToString versions pass isStrictStartPath() as the third argument.

The rejected-segment branch needs the same slash-joined path text as the missing-children branch. So I move the StringBuffer loop into a small private helper that joins path[0..last] with "/", and both branches use it. The message prefix, including its unbalanced quote, stays character for character the same. Existing messages do not change, and the new case reads like the old one.

Edge cases stay as they are. A null or blank startAt still returns early before any parsing, so the nested calls that changeToString makes with a null start path never do strict checking. Those nested calls still read the property once per call as an argument. That is a plain property lookup, cheaper than the per-record lookup recordIdentifierCheck already does. A startAt of "/" or "//" parses to no segments and returns the container unchanged in both modes, because there is nothing to reject. A matched segment with no children throws in both modes, just as before. Strict mode adds failures only and never changes which container is returned when every segment matches.

The comments that describe start-path handling have to follow. The class header says a full version descends with skipToNewStart. The comments above both call sites list the ways the call can throw, and the skipToNewStart javadoc describes skipping. Each of these gains the strict case so none of them becomes false. The file-level comment about the short overloads passing a null start path is still accurate, since null still returns early.

A test should cover several cases. It should check that "A/X" and "Z" still return A's children and the root with the property unset or set to "false". It should check that both throw with the messages above when the property is "true", and also for "TRUE", since case is ignored. It should check that "A/B" with a childless B throws the same message in both modes. It should check that the two-argument skipToNewStart stays lenient even when the property is "true", and that the three-argument form with strict false matches it exactly.

Nothing is written to the sink before the start path is resolved, because skipToNewStart runs before rp.setup and before the cursor is opened. So a strict failure leaves the sink untouched and no cursor to destroy. That is the same guarantee the existing missing-children error already gives.

@@ -3,7 +3,8 @@
  * container of node usages that describe each record. The public cvtToString overloads fill in
  * defaults (no totals, no start path, "false" for validateWithoutRecordIdentifier) and lead to two
  * full versions, which differ only in whether signalError is set on matched usages. A full version
- * optionally descends to a start path with skipToNewStart and calls rp.setup. It then walks either
+ * optionally descends to a start path with skipToNewStart and calls rp.setup; start path segments
+ * that match nothing are skipped, or rejected when the strictStartPath property is "true". It then walks either
  * the container's declared order (sorted) or vin's key order, and passes each matched value to
  * changeToString. changeToString composes and writes one record per element, then calls back into
  * cvtToString for child containers, so the tree is written depth first with each parent record
@@ -127,8 +128,9 @@
                                     String validateWithoutRecordIdentifier) throws IOException
     {
         // When startAt is null or blank this returns nuc itself; otherwise it returns the child
-        // container at that path, or throws IOException if a matched step has no children.
-        nuc = skipToNewStart(nuc,startAt);
+        // container at that path, or throws IOException if a matched step has no children, or,
+        // when the strictStartPath property is "true", if a step matches nothing.
+        nuc = skipToNewStart(nuc,startAt,isStrictStartPath());
 
         NodeUsage nu = null;
         String un = null;
@@ -311,8 +313,8 @@
                                     String validateWithoutRecordIdentifier) throws IOException
     {
         // Same start-path handling as in the other full version: a missing child along a matched
-        // path raises IOException before anything is written.
-        nuc = skipToNewStart(nuc,startAt);
+        // path, or an unmatched step in strict mode, raises IOException before anything is written.
+        nuc = skipToNewStart(nuc,startAt,isStrictStartPath());
 
         NodeUsage nu = null;
         String un = null;
@@ -598,12 +600,30 @@
   }
 
   /**
+   * Returns true when the strictStartPath property equals "true", ignoring case. Any other value,
+   * including the "false" default, keeps the lenient start path walk.
+   */
+  private static boolean isStrictStartPath() {
+    String strictStartPath = Config.getProperty("strictStartPath","false");
+    return strictStartPath.equalsIgnoreCase("true");
+  }
+
+  /**
    * Walks the path one segment at a time from nodeContainer. A segment that isAllowed rejects is
    * skipped and the walk stays at the same level. A matched segment without a child container
    * throws an IOException naming the path up to that segment, for example "A/B" when B has no
-   * children.
+   * children. This form is always lenient, whatever the strictStartPath property says.
    */
   public static interfaces.NodeUsageContainer skipToNewStart(interfaces.NodeUsageContainer nodeContainer, String startAt) throws IOException {
+    return skipToNewStart(nodeContainer, startAt, false);
+  }
+
+  /**
+   * Same walk as the two-argument form. When strict is true, a segment that isAllowed rejects is
+   * not skipped but throws an IOException naming the path up to that segment, for example "A/X"
+   * when A has no record X.
+   */
+  public static interfaces.NodeUsageContainer skipToNewStart(interfaces.NodeUsageContainer nodeContainer, String startAt, boolean strict) throws IOException {
     if (startAt == null || startAt.trim().length() == 0)
       return nodeContainer;
     String[] path = parsePath(startAt);
@@ -613,19 +633,11 @@
       if (it.isAllowed(path[i])) {
       interfaces.NodeUsageContainer child = it.getChildContainer();
         if (child == null) {
-          StringBuffer errPath = new StringBuffer();
-          boolean started = false;
-            for (int j = 0; j <= i; j++) {
-            if (started) {
-              errPath.append("/");
-            } else {
-              started = true;
-            }
-            errPath.append(path[j]);
-          }
-          throw new IOException("Could not find path: '" + errPath);
+          throw new IOException("Could not find path: '" + joinPath(path, i));
         }
         retval = child;
+      } else if (strict) {
+        throw new IOException("Could not find path: '" + joinPath(path, i));
       }
     }
     return retval;
@@ -647,6 +659,21 @@
     return retval;
   }
 
+  // Joins path[0] through path[last] with "/", for the start path error messages.
+  private static String joinPath(String[] path, int last) {
+    StringBuffer errPath = new StringBuffer();
+    boolean started = false;
+    for (int j = 0; j <= last; j++) {
+      if (started) {
+        errPath.append("/");
+      } else {
+        started = true;
+      }
+      errPath.append(path[j]);
+    }
+    return errPath.toString();
+  }
+
 
 
 }
